Saved cameras can only be looked up by row id or by name, and the name lookup does not even return the camera's DID or password. Before adding a camera, or when reconnecting to one, the app needs to know whether a camera with a given DID is already stored, and to read back its full record. Please add lookup by DID, both as a standalone check and as a full-record query.

Today the only lookups on TabCameras are by primary key and by cam_name. The instance method query(String name) filters on cam_name and projects only _id and cam_name, so nothing in the helper can answer the question a camera app asks most often: is this device, identified by its DID, already in the table? Callers insert new rows through the static insert with whatever ContentValues they build. Nothing stops the same DID from being stored twice, because the table has no unique constraint on cam_did. Adding such a constraint would change the stored schema and require a DATABASE_VERSION bump, and onUpgrade drops the table, so all saved cameras would be lost. A lookup is the safe way to close the gap.

I want two forms of the lookup, matching the two styles the class already has. The first is a static one that stands alone: it opens its own database through a fresh Helper, closes it in the finally block, and returns a plain long. That fits the callers that use insert, update and delete with a Context and never hold a DatabaseHelper instance. It returns the _id of the matching row, or -1 when none matches. That mirrors what SQLiteDatabase.insert already uses to mean failure, so callers comparing against -1 feel at home. The cursor must be read before it and the database are closed, just as getCount reads c.getCount() first. The second form is an instance method returning a Cursor over all four columns, in the same shape as query(int id), for callers that keep a DatabaseHelper open and want the name and password too. Like loadAll, its Cursor depends on mSqlitedb and must be consumed before close().

I considered widening the projection of query(String name) instead. That would change what an existing method returns and still would not search by DID, so I leave it alone.

Edge cases: several rows can share a DID, because duplicates are possible today. The static lookup orders by _id ASC and takes the first row, so the oldest entry wins, and the instance query returns all of them in _id order. Rows inserted through sql_insert_emptyrec have cam_did NULL, and "cam_did = ?" never matches NULL, so they are never found. A null did cannot be bound as an argument, and the resulting exception is rethrown unchanged, as every other method here does. The binding is parameterised like the existing where clauses, so DIDs containing quotes need no special care.

For example, with rows _id 1 (cam_did "ABC"), _id 3 (cam_did "ABC") and _id 4 (cam_did "XYZ"), there is currently no way to find "ABC" short of loading everything. With the new lines, the static lookup gives 1 for "ABC", 4 for "XYZ" and -1 for "QQQ", and the instance query for "ABC" yields two rows, _id 1 then 3, each with cam_name, cam_did and cam_pwd. A test should pin down those three return values, the -1 on an empty table, and that the database is closed afterwards so a following getCount still works.

@@ -133,6 +133,26 @@
 		}
 	}
 	
+	public static long findByDid(Context context, String did) throws Exception {
+		SQLiteDatabase db = null;
+		try {
+			db = new Helper(context).getReadableDatabase();
+			String whereClause = " cam_did = ?";
+			String[] whereArgs = new String[] { did };
+			// The lowest _id wins when several rows share the did; -1 means no row has it.
+			Cursor c = db.query("TabCameras", new String[] {"_id"}, whereClause, whereArgs, null, null, "_id ASC");
+			long id = c.moveToFirst() ? c.getLong(0) : -1;
+			c.close();
+			return id;
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		finally {
+			if(db != null) db.close();
+		}
+	}
+	
 	
 	/**
 	 * The returned Cursor reads from mSqlitedb, so it must be used before close() is called on
@@ -170,4 +190,15 @@
 			throw e;
 		}
 	}
+
+	public Cursor queryByDid(String did) throws Exception {
+		try {
+			String whereClause = " cam_did = ?";
+			String[] whereArgs = new String[] { did };
+			return mSqlitedb.query("TabCameras", new String[] {"_id", "cam_name", "cam_did", "cam_pwd"}, whereClause, whereArgs, null, null, "_id ASC");
+		}
+		catch (Exception e) {
+			throw e;
+		}
+	}
 }
